Notice rows show a "detail" link whenever a notice has a URL, but tapping it does nothing in the adapter itself, and there is no way to move a notice from unread to read once the list is shown. The link should work: tapping it should mark that notice read, recolor the row at once, and tell the hosting screen which notice was tapped so it can open the detail. The host also needs to be able to mark a notice read itself and to ask how many unread notices remain, for example to update a badge.

Today the adapter binds four views per row: the time, the content, the detail link and a divider line. The link and the divider become visible only when `StringUtils.isNotBlank(noticeInfo.url)` holds, and are set to GONE otherwise. Nothing in the adapter attaches a click listener to `holder.toDetail`, so the visible link has no behaviour of its own. A tap on it probably falls through to whatever row click the list has, if the host set one.

Read state is a display concern only. `getView` picks `R.color.read` or `R.color.un_read` from `noticeInfo.hasRead`, but nothing in the adapter ever changes `hasRead`. So a notice shown as unread stays unread-coloured until the host rebuilds the data. The field comment also says that `setNoticeInfos` and `addNoticeInfos` never notify the view, so even a host that flips the flag has to remember to call `notifyDataSetChanged` itself.

I want one clear path. Tapping the link marks the notice read, redraws the list, and then hands position and notice to an optional listener. The listener is a small public interface nested in the adapter with a setter. That fits an adapter that is built with only a `Context` and then used by two fragments. `Notice` only constructs it. `NotifyFragment` constructs it and calls `setNoticeInfos` and `addNoticeInfos`. Neither passes anything else, so a setter that defaults to no listener keeps both compiling and behaving as before, apart from the link's tap handling.

I could give the adapter its own way of opening the URL, because it holds `mContext`. But the adapter does not know which screen shows a notice's detail, and the fragments probably already own that navigation. Reporting the tap keeps the decision with them. Marking read inside the adapter first means every host gets consistent colouring without duplicating the flag update.

The listener is wired once per inflated row, not on every bind, in the same place where the holder's views are looked up. A recycled row then needs to know which position it currently shows, so `ViewHolder` gains an `int position` field. `getView` sets it on every bind, in both the new-row and recycled-row paths. The anonymous `View.OnClickListener` reads the position from a final copy of the holder when the tap happens. That way a recycled row never reports the notice it showed before. Creating a new listener on every bind would also work, but it allocates per bind for no gain.

The tap goes to a private helper rather than calling the public method directly. The helper bounds-checks the position against `noticeInfos.size()`. This matters because `setNoticeInfos` swaps the list without notifying, so a row bound against an older, longer list could still be on screen when it is tapped. In that case the helper does nothing rather than throwing. Otherwise it fetches the notice, calls `markRead`, and then calls the listener if one is set. The notice is fetched before marking, so the listener gets the same object, now with `hasRead` true.

`markRead(int position)` is public, so a host can also mark a notice read when it opens one by other means, for example through a row tap. It returns false and does nothing if the notice is already read. Otherwise it sets `hasRead = true` and calls `notifyDataSetChanged`. This assumes `NoticeInfo.hasRead` is a plain assignable field, which it probably is, given that it is read directly as `noticeInfo.hasRead`; that still has to be checked. `getUnreadCount()` walks the list and counts notices whose `hasRead` is false. Together with the boolean from `markRead`, it lets a host keep a badge in step without its own bookkeeping. I leave `setNoticeInfos` and `addNoticeInfos` untouched, non-notifying as the field comment says. I only extend that comment to say that `markRead` is the one method that notifies by itself.

For the bind itself, the two `hasRead` branches already set identical text and differ only in the colour resource. Now that a single row can change from unread to read and be rebound right away, I collapse them into one path. It sets the time with the same "MM-dd HH:mm" pattern from `noticeInfo.created`, sets the content, and then applies one colour chosen by `noticeInfo.hasRead ? R.color.read : R.color.un_read` to both text views. The output for any notice stays the same. Every bind still overwrites the colour a recycled row carried, so the comment that explained the duplication is replaced by one that says this. The note about `created` of 0 not being blanked stays next to the time formatting.

As an example, take a list with two notices. Notice 0 has url "a" and `hasRead` false, and notice 1 has a blank url and `hasRead` true. Today notice 0 shows the link and divider in the unread colour, and tapping the link changes nothing in the adapter. `getCount` is 2 and no unread count exists. With the new lines, tapping notice 0's link sets its `hasRead` to true and triggers a redraw, so both text views switch to `R.color.read`. A registered listener then receives position 0 and that notice. `getUnreadCount` goes from 1 to 0. Notice 1 never shows the link, because it stays GONE for a blank url, so there is nothing to tap on that row.

Second case: a host calls `setNoticeInfos` with a one-element list but does not notify, while the row for old position 1 is still on screen. Under the new lines, a tap on that row's link finds position 1 not less than size 1, and nothing happens. Without the check, `noticeInfos.get(1)` would throw.

One caller-visible effect has to go into the task: the link view becomes clickable. If either fragment relies on a list item click that used to fire when the user tapped inside the link area, that tap now goes to the link instead. Taps on the rest of the row are unaffected. The adapter's class comment gets one sentence about the link marking read and reporting to the listener.

A test should pin down several things. Binding a read and an unread notice applies the two colours to both text views. A recycled row that first showed an unread notice and is then rebound with a read one ends up read-coloured. Tapping a recycled row's link reports the row's current position, not its first one. `markRead` returns true once and false the second time and notifies only the first time. `getUnreadCount` matches the flags after a sequence of taps. A tap after the list was swapped for a shorter one neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with a time and the content text. A detail link and a divider are shown
  * only when the notice has a URL. Read and unread notices differ only in text color, taken from
- * the stored context's resources.
+ * the stored context's resources. Tapping the detail link marks the notice read and reports it to
+ * the detail listener, if one is set.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -25,11 +26,15 @@
 public class NoticeAdapter extends BaseAdapter {
 	/**
 	 * setNoticeInfos swaps this reference and addNoticeInfos appends to the current list; neither
-	 * one notifies the view.
+	 * one notifies the view. markRead is the only method here that notifies the view itself.
 	 */
 	private List<NoticeInfo> noticeInfos = new LinkedList<NoticeInfo>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Optional; when null, a tap on the detail link only marks the notice read.
+	 */
+	private OnNoticeDetailClickListener detailClickListener;
 
 	public NoticeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +47,34 @@
 	
 	public void addNoticeInfos(List<NoticeInfo> noticeInfos){
 		this.noticeInfos.addAll(noticeInfos);
+	}
+
+	public void setOnNoticeDetailClickListener(OnNoticeDetailClickListener listener) {
+		this.detailClickListener = listener;
+	}
+
+	/**
+	 * Marks the notice at position read and redraws the list. Returns false, without notifying,
+	 * when the notice was already read.
+	 */
+	public boolean markRead(int position) {
+		NoticeInfo noticeInfo = noticeInfos.get(position);
+		if (noticeInfo.hasRead) {
+			return false;
+		}
+		noticeInfo.hasRead = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getUnreadCount() {
+		int count = 0;
+		for (NoticeInfo noticeInfo : noticeInfos) {
+			if (!noticeInfo.hasRead) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,10 +103,19 @@
 			holder.msg = (TextView) convertView.findViewById(R.id.message_remark);
 			holder.toDetail=(TextView) convertView.findViewById(R.id.to_detail);
 			holder.line=(ImageView) convertView.findViewById(R.id.line);
+			// Wired once per inflated row; the holder's position tells which notice it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.toDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDetailClicked(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Visibility is set in both branches, so a recycled row never keeps the link from a notice
 		// that had a URL.
 		if(StringUtils.isNotBlank(noticeInfo.url)){
@@ -83,29 +125,40 @@
 			holder.toDetail.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
 		}
-		// Both branches set the same time and content, and only the color resource differs, so
-		// each bind overwrites the color a recycled row had.
-		if (noticeInfo.hasRead) {
-			// created is formatted as month-day hour:minute. Unlike the account lists, a value of
-			// 0 is not blanked.
-			holder.time.setText(TimeUtil.getTime("MM-dd HH:mm",
-					(noticeInfo.created)));
-			holder.time.setTextColor(mContext.getResources().getColor(
-					R.color.read));
-			holder.msg.setText(noticeInfo.content);
-			holder.msg.setTextColor(mContext.getResources().getColor(
-					R.color.read));
-			
-		} else {
-			holder.time.setText(TimeUtil.getTime("MM-dd HH:mm",
-					(noticeInfo.created)));
-			holder.time.setTextColor(mContext.getResources().getColor(
-					R.color.un_read));
-			holder.msg.setText(noticeInfo.content);
-			holder.msg.setTextColor(mContext.getResources().getColor(
-					R.color.un_read));
+		// created is formatted as month-day hour:minute. Unlike the account lists, a value of
+		// 0 is not blanked.
+		holder.time.setText(TimeUtil.getTime("MM-dd HH:mm",
+				(noticeInfo.created)));
+		holder.msg.setText(noticeInfo.content);
+		// Only the color depends on the read state, and every bind sets it, so a recycled row or
+		// a notice just marked read never keeps a stale color.
+		int color = mContext.getResources().getColor(
+				noticeInfo.hasRead ? R.color.read : R.color.un_read);
+		holder.time.setTextColor(color);
+		holder.msg.setTextColor(color);
+		return convertView;
+	}
+
+	/**
+	 * Ignores positions outside the current list, which a row bound before setNoticeInfos swapped
+	 * the list can still report.
+	 */
+	private void onDetailClicked(int position) {
+		if (position < 0 || position >= noticeInfos.size()) {
+			return;
 		}
-		return convertView;
+		NoticeInfo noticeInfo = noticeInfos.get(position);
+		markRead(position);
+		if (detailClickListener != null) {
+			detailClickListener.onNoticeDetailClick(position, noticeInfo);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's detail link. The notice is already marked read when it is called.
+	 */
+	public interface OnNoticeDetailClickListener {
+		void onNoticeDetailClick(int position, NoticeInfo noticeInfo);
 	}
 	
 	/**
@@ -116,6 +169,8 @@
 		TextView msg;
 		TextView toDetail;
 		ImageView line;
+		// Position of the notice this row was last bound to.
+		int position;
 	}
 
 
